The log of an update download tells too little. A cancelled download leaves no trace, progress updates that never reach the dialog vanish silently, and a failed download is logged at debug level as "complete: false", only after the progress dialog has been dismissed. Every outcome should be on record, failures should stand out, and dropped progress should say why. On-screen behaviour must stay as it is.

The only thing recorded today is one debug line in onPostExecute, and it comes after the progress dialog is looked up and dismissed. If findFragmentByTag finds no dialog, or getFragmentManager returns null, that first statement throws and the result is never written. The log then holds a crash with no hint whether the tables were updated. When the line is written, a false result reads "download updates complete: false" at the same level as a success, which is easy to misread. onCancelled and the early exits in onProgressUpdate write nothing.

I log the result first in onPostExecute, before anything touches the screen. A true result keeps its present debug text, and anything else becomes a warning. I compare with Boolean.TRUE.equals so that a null result is logged too, instead of failing inside the logging. The later if (result) still treats null as it does now. I leave the unguarded dismissal alone: making it tolerant would change behaviour, and the aim here is only that the result is on record when it fails. For false, the present lines dismiss the dialog and then write "download updates complete: false" at debug level. The new ones first write "download updates failed, result: false" as a warning, then dismiss.

In onCancelled one debug line says whether an activity is attached, because that decides whether finish is called. With a detached fragment nothing is written today; the new line ends in "activity attached: false". It goes ahead of the check, so both cases are covered.

onProgressUpdate drops a value for three different reasons: no fragment manager, no dialog fragment under the tag, or a dialog fragment whose getDialog is null. The nested null checks merge the last two, so I turn them into early returns and give each its own reason through a small private helper. For a value of 42 while no dialog fragment is found, nothing is written today; the new lines write "progress update [42] dropped: progress dialog is not shown". With the dialog present, 42 goes to setProgress as before and nothing is logged. I use verbose level because a detached fragment can drop many values in a row. Counting them for a summary would need extra state for little gain.

The helper takes the whole array and prints it with Arrays.toString, which needs an import. Reading values[0] there would be a trap: the dropping paths never index the array today, so an empty update passes through them harmlessly and should keep doing so. UpdateFragment holds the task in its downloadTask field and UpdateCheckTask constructs it; neither needs to change. A test should pin down the warning for false and for null, the result being logged even when the dialog is missing, one distinct reason per dropped update, and an empty update on a detached fragment not throwing.

@@ -13,6 +13,8 @@
 import app.sync.TablesUpdateTask;
 import net.lansaria.mobileelogbook.R;
 
+import java.util.Arrays;
+
 public final class DownloadProgressTask extends TablesUpdateTask {
 
         private final UpdateFragment owner;
@@ -25,6 +27,9 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(DownloadProgressTask.class.getSimpleName(),
+                    "download updates cancelled, activity attached: " + (owner.getActivity() != null));
+
             // The fragment may already be detached when cancellation completes, so the activity is
             // finished only while one is attached.
             if (owner.getActivity() != null) {
@@ -34,9 +39,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The result is logged before the screen is touched, so that it is on record even when
+            // dismissing the progress dialog fails.
+            if (Boolean.TRUE.equals(result)) {
+                Log.d(DownloadProgressTask.class.getSimpleName(), "download updates complete: " + result);
+            } else {
+                Log.w(DownloadProgressTask.class.getSimpleName(), "download updates failed, result: " + result);
+            }
+
             ((DialogFragment) owner.getFragmentManager().findFragmentByTag("DownloadProgressDialog")).dismiss();
-
-            Log.d(DownloadProgressTask.class.getSimpleName(), "download updates complete: " + result);
 
             // A true result means the tables were updated and the activity closes; otherwise the
             // OK-only error dialog names the owner's tag as its target.
@@ -56,21 +67,34 @@
             // check if owner fragment is attached to an activity
             if (owner.getFragmentManager() == null) {
                 // fragment is not attached, this update can be ignored
+                logDroppedUpdate("fragment is not attached", values);
                 return;
             }
 
             // values[0] is taken as the new progress; the dialog lookup and getDialog() can both
             // return null while the progress dialog is not shown or is being recreated, and such
-            // updates are dropped.
+            // updates are dropped with a log line that gives the reason.
             DialogFragment progress = (DialogFragment) owner.getFragmentManager()
                     .findFragmentByTag("DownloadProgressDialog");
+            if (progress == null) {
+                logDroppedUpdate("progress dialog is not shown", values);
+                return;
+            }
 
-            if (progress != null) {
-                ProgressDialog dialog = (ProgressDialog) progress.getDialog();
-                if (dialog != null) {
-                    dialog.setProgress(values[0]);
-                }
+            ProgressDialog dialog = (ProgressDialog) progress.getDialog();
+            if (dialog == null) {
+                logDroppedUpdate("progress dialog is not created", values);
+                return;
             }
+
+            dialog.setProgress(values[0]);
+        }
+
+        // Verbose, because a detached fragment can drop many updates in a row. The whole array is
+        // printed so that an empty update is logged as well.
+        private void logDroppedUpdate(final String reason, final Integer[] values) {
+            Log.v(DownloadProgressTask.class.getSimpleName(),
+                    "progress update " + Arrays.toString(values) + " dropped: " + reason);
         }
 
     }
